On the product result screen, each colour row shows a cross-reference item number. The only thing a tap on a row does is open the online product page, and only when the product has IDs. There is no way to take the item number itself to a search box, an order form or a message without retyping it. A long press on a colour row should copy that row's item number and confirm that it was copied.

Right now `updateUI` builds the colour list from the `XoverBean` entries that have a colour. It gives `lvColors` a single `OnItemClickListener`. That listener reads `current.getGraingerIDs()` and does nothing at all when the list is empty. Otherwise it builds a URL, logs an analytics event and launches a browser intent. The row's own item number, `xb.getXoverItem()`, only reaches the analytics text. A user who wants the number has to read it off the row and type it somewhere else, which is error-prone for codes like these. Products without IDs make it worse, because the row then has no action of any kind.

I want a long-press action on the same list. It should sit next to the existing click listener in `updateUI`, so it is set again every time a new item is shown, just as the click handler is. It pulls the `XoverBean` with `parent.getItemAtPosition(position)`, the same way the click handler does. I considered adding a copy button per row instead. That would mean changing the adapter and its layout, while a long press needs nothing outside this file. A long press also leaves the existing tap behaviour, URL choice and analytics untouched. The copy action deliberately logs no analytics event. The current analytics calls all describe outbound links, and the task does not ask for a new event name.

The copy uses the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "Item Number". A `Toast` then confirms the copy. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`. I wrap the number in `String.valueOf`, so whatever type `getXoverItem` returns, the copied text matches what the analytics string already concatenates. If the clipboard service is unavailable, the listener returns false and does nothing. When the copy succeeds it returns true, so the long press counts as handled. `context` is assigned from the activity in `onCreate`. It is probably set by the time `updateUI` runs from the LiveData observer, since the adapter already relies on it.

Take a row whose xover item is "123". Today a long press on it has no handler of its own, and the number stays only on screen. With the new listener, the clipboard holds "123" and a short toast reads "Copied item number 123". This happens whether or not `current.getGraingerIDs()` is empty, and no browser opens. Take a product with IDs ["4XY"]. A normal tap still opens the product page for "4XY" and logs "Color: …, Item Number: 123" exactly as before.

A test should long-press a colour row and check three things: the primary clip's text equals that row's item number, no view intent starts, and no analytics event is sent. It should also check that an ordinary tap still opens the product page when IDs exist.

@@ -9,6 +9,8 @@
  */
 package com.selvezo.replacementceilingsgrainger.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -205,6 +208,24 @@
                 }
             }
         });
+
+        // A long press copies the row's item number so it can be pasted elsewhere; it opens no
+        // page and logs no analytics event, and it works even when the item has no IDs.
+        lvColors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                XoverBean xb = (XoverBean) parent.getItemAtPosition(position);
+                String itemNumber = String.valueOf(xb.getXoverItem());
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Item Number", itemNumber));
+                Toast.makeText(context, "Copied item number " + itemNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick (R.id.btnSeeDetails)
